Building the list of sub-profiles for an interconnect canister sets up the battery entry twice, once for arrays with a battery in their configuration and once for the rest. Keep one setup so the two cannot drift apart. Which batteries appear must not change.

The present code branches on isBatteryPartOfConfig(). When it is true, a BatteryProfile is built from infos, this object is registered through addResetButtonListener, and the profile goes into m_SubComponents. When it is false, the batteries collected in tmp are copied into a fresh array and the same three statements run again. The only real differences between the branches are which batteries are passed on and whether an empty set suppresses the profile. Someone who changes the constructor arguments or the listener registration in one branch can easily miss the other, and reset button events would then be forwarded for only some arrays.

I want the branch to decide only the contents of infos, with the profile built once afterwards. A private helper called from both branches would also remove the repetition, but it would leave two call sites and a nested size check, and the method already reuses infos for the narrowed array. I keep the answer of isBatteryPartOfConfig() in a local, because it is needed both for narrowing and for the final condition, and it is still asked only once.

The condition has to be batteryInConfig || infos.length > 0, not the length alone. With a configured battery and an empty infos, the present code still creates a profile, and that must survive; how BatteryProfile presents an empty array is its own matter. With no configured battery and an empty tmp, the present code adds nothing. The new lines turn infos into a zero-length array, the condition is false, and again nothing is added. With no configured battery and one entry in tmp, both versions build a profile from a one-element array and register the listener.

A test should pin those three cases, plus a configured array with one battery, checking whether a battery profile is in the returned Vector and that a reset event from it reaches a listener. No caller should notice a difference: TraySummaryProfile constructs this object and calls addResetButtonListener on it, and neither signature changes.

@@ -207,13 +207,9 @@
 
      infos = m_StorageArrayInfo.getBatteryInfosForTray( m_TrayInfo );
 
-     if( m_StorageArrayInfo.isBatteryPartOfConfig() )
-     {
-       batteryProfile = new BatteryProfile( infos, m_TrayInfo, m_StorageArrayFacade, m_Parent );
-       batteryProfile.addResetButtonListener( this );
-       m_SubComponents.add( batteryProfile );
-     }
-     else
+     boolean batteryInConfig = m_StorageArrayInfo.isBatteryPartOfConfig();
+
+     if( !batteryInConfig )
      {
        // Battery is not part of a config, so only show a battery object if it is present.
        tmp = new Vector();
@@ -226,16 +222,16 @@
      	   }
      	 }
 
-       // Create the battery profile if necessary.
-       if( tmp.size() > 0 )
-       {
-         infos = new BatteryInfo[tmp.size()];
-         tmp.copyInto( infos );
-
-         batteryProfile = new BatteryProfile( infos, m_TrayInfo, m_StorageArrayFacade, m_Parent );
-         batteryProfile.addResetButtonListener( this );
-         m_SubComponents.add( batteryProfile );
-       }
+       infos = new BatteryInfo[tmp.size()];
+       tmp.copyInto( infos );
+     }
+
+     // Create the battery profile if necessary.
+     if( batteryInConfig || infos.length > 0 )
+     {
+       batteryProfile = new BatteryProfile( infos, m_TrayInfo, m_StorageArrayFacade, m_Parent );
+       batteryProfile.addResetButtonListener( this );
+       m_SubComponents.add( batteryProfile );
      }
    }
 
